When a table, column or index name fails validation, the name checks report only the first broken rule. A name that is both too long and holds a disallowed character gets fixed in two rounds, and the disallowed-character message never says which characters are at fault. For a long generated name, the user has to hunt for them.

Wanted: a way for checks to get every rule a name breaks, in the usual order, and a disallowed-character message that lists the offending characters. Existing single-reason callers should keep getting the same first reason and prefix as today.

Today isNameValid builds a prefix from the object kind and the name, then runs four tests in a fixed order. Those tests are: empty or null, longer than getMaxLenLimit for the limit index, a first character that is a space or not a letter, and a CharListVetoer built from getInvalidCharStr rejecting the name. Each test returns as soon as it fails. So the result is null for a good name, or the prefix plus exactly one of the TestUtils_Err_Invalid_1 to _4 messages.

That early return is the whole weakness. The checks that call it are Test_ValidTableName, Test_ValidColumnNames and Test_ValidIndexNames. Each shows the user one reason per name. A name such as "2nd#Total" fails the first-letter rule and the disallowed-character rule. The user sees only the first, renames the object, runs the check again, and only then learns about the second. The fourth message also says nothing about which characters the vetoer objected to. All isNameValid tests is whether vetoer.checkValid(name) is non-null, and it throws away which characters caused that.

I want two things from this file, and both belong to its own job of judging names. The first is a way to get every rule a name breaks, in the same order isNameValid uses. The second is a disallowed-character message that ends with the characters at fault. I also want isNameValid to stay what callers expect: null for a valid name, and otherwise the same first reason with the same prefix.

The cleanest structure puts the rules in one place. I will move the four tests into a new public method, getNameProblems, with the same parameters. It collects a message for each broken rule into a List<String> instead of returning at the first one. isNameValid then becomes a thin wrapper: it asks for the list, returns null when the list is empty, and otherwise returns the first entry. Because the tests keep their order, the first entry always reports the same rule the old code would have returned. The prefix is computed by the same lengthMsg line, untouched.

I considered the opposite layout: keep isNameValid as it is and write a second method that repeats the four tests without early returns. That would copy the limit lookups, the first-character condition and the vetoer setup into two places. Sooner or later one copy would gain a rule the other lacks, and the single-reason and all-reasons answers would disagree. One implementation with a wrapper avoids that.

The empty case needs care. Once name is null or empty, the other tests make no sense: name.length() and name.charAt(0) would throw on null, and charAt(0) would throw on an empty string. So getNameProblems adds the TestUtils_Err_Invalid_1 message and returns the list straight away. The too-long, first-character and disallowed-character tests do not depend on each other. Each one simply adds its message, so a name can collect up to three entries.

Finding the offending characters is the delicate part. I do not want to assume anything about the format of the string getInvalidCharStr returns. It might be a plain list of characters, but CharListVetoer owns its interpretation. So rather than searching the invalid-char string myself, I ask the same vetoer about each character of the name on its own. The call is checkValid(String.valueOf(c)), the same call isNameValid already makes, just on a one-character string. A character counts as offending when that call is non-null. This keeps the detail consistent with whatever rule decided that the whole name failed.

A private helper, appendInvalidChars, walks the name once and skips characters it has already looked at. It appends each offending character in single quotes, separated by commas, and because of that skipping a repeated '#' is listed once. Listing follows the order of first appearance. Only if at least one character is found does it add the whole bracketed group to the message. The helper works on a StringBuilder that already holds the prefix and TestUtils_Err_Invalid_4. If the vetoer rejects the whole name but no single character on its own, the message is exactly the old text with nothing tacked on. The same happens with a lone half of a surrogate pair that probably reads differently from the full pair. The new literals carry the //$NON-NLS-1$ markers in the file's usual style.

Take a worked example and assume the limits for the index list '#' as disallowed and allow a generous length. For "2nd#Total" today, isNameValid returns the prefix plus TestUtils_Err_Invalid_3. With the new lines it returns the same string, because the first-letter test still comes before the character test. getNameProblems returns two entries: that same string, then the prefix plus TestUtils_Err_Invalid_4 followed by " ('#')".

A second example is "Ord#er#", which starts with a letter. Today isNameValid gives the prefix plus TestUtils_Err_Invalid_4 and nothing more. Afterwards it gives the prefix plus TestUtils_Err_Invalid_4 plus " ('#')", with the repeated '#' listed once. That is the one change existing callers will notice: for the disallowed-character case, the text they show gains the list of characters. For every other case, and for valid names, what they receive is identical. That includes the null return, which Test_ValidTableName and the others rely on to mean "no problem".

Nothing else in the file needs to move. The column, index and file-list caches have nothing to do with name checks. ArrayList and List are already imported, and CharListVetoer and NLS are already in use. The header comment and the isNameValid Javadoc need updating: the first now mentions that name checks can report all rules and the offending characters, and the second says the disallowed-character message ends with those characters. The old statement that isNameValid returns the first rule broken stays true.

A unit test should pin down several things. isNameValid and the first element of getNameProblems must agree for a range of names: empty, null, too long, digit-first, space-first, with bad characters, and combinations of these. A valid name must give null from one and an empty list from the other. An empty or null name must give exactly one entry. A name breaking three rules must give three entries in the documented order. The character list must deduplicate and follow first appearance. When the vetoer rejects no single character, the fourth message must be left without a bracketed suffix.

@@ -1,5 +1,7 @@
 /*
- * Static helpers and caches shared by all checks. Column and index lists are cached against the
+ * Static helpers and caches shared by all checks. Name checks report either the first rule a name
+ * breaks or every rule it breaks, and list the disallowed characters they find. Column and index
+ * lists are cached against the
  * identity of the last metadata object passed in. Directory listings are cached by server,
  * database and path. Every entry stays cached until clear is called.
  */
@@ -33,20 +35,36 @@
 	/**
 	 * Returns null for a valid name, otherwise the object kind and name followed by the first rule
 	 * broken, checked in this order: empty, too long, not starting with a letter, containing a
-	 * disallowed character.
+	 * disallowed character. The disallowed-character message ends with the offending characters.
 	 */
 	public static String isNameValid(String name, DBIdentifierLimits limits, int limitIndex) {
+		List<String> problems = getNameProblems(name, limits, limitIndex);
+		if (problems.isEmpty())
+			return null;
+		return problems.get(0);
+	}
+
+	/**
+	 * Returns every rule the name breaks, in the order isNameValid checks them, each message with
+	 * the same object kind and name prefix. An empty name reports only that rule, since the others
+	 * cannot be checked. A valid name gives an empty list.
+	 */
+	public static List<String> getNameProblems(String name, DBIdentifierLimits limits, int limitIndex) {
 		String lengthMsg = limits.getObjectName(limitIndex) + " " + NLS.bind(Messages.TestUtils_Err_Invalid_Label_Illegal, name) + " - "  ; //$NON-NLS-1$ 
 
-		if (name == null || name.length() == 0)
-			return lengthMsg + Messages.TestUtils_Err_Invalid_1; 
+		List<String> problems = new ArrayList<String>();
+
+		if (name == null || name.length() == 0) {
+			problems.add(lengthMsg + Messages.TestUtils_Err_Invalid_1);
+			return problems;
+		}
 
 		if (name.length() > limits.getMaxLenLimit(limitIndex)) {
-			return lengthMsg + Messages.TestUtils_Err_Invalid_2;
+			problems.add(lengthMsg + Messages.TestUtils_Err_Invalid_2);
 		}
 
 		if (name.charAt(0) == ' ' || !Character.isLetter(name.charAt(0))) {
-			return lengthMsg + Messages.TestUtils_Err_Invalid_3;
+			problems.add(lengthMsg + Messages.TestUtils_Err_Invalid_3);
 		}
 
 		String invalidChars = limits.getInvalidCharStr(limitIndex);
@@ -54,10 +72,35 @@
 		CharListVetoer vetoer = new CharListVetoer(invalidChars);
 		// A non-null result from checkValid counts as a failure.
 		if (vetoer.checkValid(name) != null) {
-			return lengthMsg + Messages.TestUtils_Err_Invalid_4;
+			StringBuilder msg = new StringBuilder(lengthMsg).append(Messages.TestUtils_Err_Invalid_4);
+			appendInvalidChars(msg, name, vetoer);
+			problems.add(msg.toString());
 		}
 
-		return null;
+		return problems;
+	}
+
+	/**
+	 * Appends to msg, in order of first appearance and without repeats, the characters of the name
+	 * that the vetoer rejects on their own, as " ('#', '$')". Appends nothing when no single
+	 * character is rejected, so the message stays as it was.
+	 */
+	private static void appendInvalidChars(StringBuilder msg, String name, CharListVetoer vetoer) {
+		StringBuilder seen = new StringBuilder();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String c = String.valueOf(name.charAt(i));
+			if (seen.indexOf(c) >= 0)
+				continue;
+			seen.append(c);
+			if (vetoer.checkValid(c) == null)
+				continue;
+			if (found.length() > 0)
+				found.append(", "); //$NON-NLS-1$
+			found.append('\'').append(c).append('\'');
+		}
+		if (found.length() > 0)
+			msg.append(" (").append(found).append(')'); //$NON-NLS-1$
 	}
 		
 	/**
